A totem configuration can arrive as several separate configs, but the model gives no help in joining them. Callers must size an array, copy both module lists and rebuild the config by hand, and that breaks when one config has no modules. Let one config be combined with any number of others, keeping its own meta data and the module order, and leaving every input unchanged.

The constructor stores the meta data and the module array it is given, and that is all the model offers for building a config. Anyone holding two configs who wants one has to do the array work outside. TotemUtils does exactly that: it allocates an array of the summed lengths, calls System.arraycopy twice and passes the result to the constructor together with the first config's meta data. The knowledge of how two configs join belongs with the class that owns both fields.

The hand-written form also has a weak spot. The constructor accepts a null modules array without complaint, and Jackson probably passes null when the JSON has no "modules" entry. TotemUIController already treats null modules as a real case. Reading modules.length on such a config throws a NullPointerException, so one config without modules stops the whole join. I want a null array to contribute nothing. If every config has null modules, the result keeps null, which is the state the constructor already allows, rather than quietly becoming an empty array.

I add an instance method, withModulesOf, that takes any number of configs. An instance method makes it plain whose meta data survives: the receiver's. The meta data of the others is dropped, and the Javadoc has to say so, because a caller could otherwise expect some blending. Merging meta data would need rules I have no basis for. For the copying I use ArrayUtils from commons-lang3, the library that already supplies the builders here. Its clone and addAll both accept null arrays, so no branches of my own are needed. Repeated addAll calls copy earlier modules again, which is acceptable for the handful of configs I expect.

Take a receiver with modules A and B, and another config with C. By hand, the caller allocates three slots and copies twice; with the new method the result holds A, B, C in that order. If the other config has null modules, the hand-written sum of lengths throws, while the new method returns a config with A and B. With no arguments at all, the result still gets its own array, because I clone the receiver's array first. That matters since an array can be written to even when the reference to it is final. The module objects themselves are shared, not copied.

The method takes a parameter, so Jackson does not mistake it for a getter and the JSON form is unaffected. A null config among the arguments is a caller error and fails with a NullPointerException. Tests should pin down the order across three configs, the receiver's meta data being kept, null modules on either side and on both, and both input arrays being unchanged afterwards. TotemUtils can move over to the method later; its present code keeps working.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -34,6 +35,30 @@
                             @JsonProperty("modules") TotemModuleModel[] modules) {
         this.metaData = metaData;
         this.modules = modules;
+    }
+
+    /**
+     * Combines this config with further configs into a new one. The modules of this config come
+     * first, followed by those of the others in the order given.
+     * <p>
+     * Only the meta data of this config is kept, the meta data of the others is ignored. None of
+     * the configs involved is changed. The result has a modules array of its own, but shares the
+     * module objects.
+     * <p>
+     * A config whose modules are null contributes no modules. If that is true for all of them, the
+     * modules of the result are null as well.
+     *
+     * @param others the configs whose modules are to be added, none of them may be null
+     * @return a new config with the meta data of this one and the modules of all configs
+     */
+    public TotemConfigModel withModulesOf(final TotemConfigModel... others) {
+        // Cloned first, so that the result never shares its array with this config.
+        TotemModuleModel[] combined = ArrayUtils.clone(this.modules);
+        for (final TotemConfigModel other : others) {
+            // addAll accepts null on either side and always copies into a new array.
+            combined = ArrayUtils.addAll(combined, other.modules);
+        }
+        return new TotemConfigModel(this.metaData, combined);
     }
 
     @Override
